The price text in the balance widget is styled by fixed positions: the last character is treated as the currency, and everything up to two characters before the end as the number. This only suits a one-character currency that follows the number after a single space. With "руб." only the full stop gets the currency style, and with "$12" the digit 2 does. Text shorter than two characters makes the styling throw. The currency should get its own style whatever its length and whichever side of the number it stands on, and the number, including any sign, should get the main style. Text such as "1 234 ₽" must look as it does now.

buildPriceText formats the balance, wraps the result in a SpannableStringBuilder and sets two TextAppearanceSpan objects. CurrencySecond covers the range from length - 1 to length, and CurrencyPrimary covers the range from 0 to length - 2. Nothing in the method looks at the characters themselves. The offsets encode an assumption about the text: number, one space, one-character currency.

The currency comes from item.data.currency and is handed to PriceFormatter, so the shape of the text probably varies with it. Take "12 руб.", which has length 7. Today CurrencySecond lands on index 6, the full stop, while CurrencyPrimary covers indices 0 to 4, which is "12 ру", and the "б" at index 5 has no style at all. With "$12" the result is reversed: index 0, the dollar sign, is primary, the 1 is unstyled and the 2 gets the currency style. Which of these shapes the formatter really produces still has to be checked, but the holder should not depend on the answer.

I could search the text for the value of currency, but that value may be a code while the formatted text contains a symbol, so the search could miss. Testing each character for the Unicode currency category is also weak: letters such as "руб" are not in that category, and an older platform may not classify a newer sign like ₽. The digits are the reliable landmark. Whatever stands between the first and the last digit belongs to the number, including grouping spaces and decimal separators, so I never need a list of separators.

The search therefore looks after the last digit first, and before the first digit only if nothing is found there. Within that stretch it ignores whitespace and signs, and the range runs from the first remaining character to the last. Signs need this exception because the minus in "-12 ₽" is primary today and should stay so. For "-$12" the currency is then index 1 alone, and both the minus and the digits are primary. That is why the primary style has to be applied on both sides of the currency rather than as a single range.

For "12 руб." the new search finds indices 3 to 6, so the whole "руб." becomes CurrencySecond and "12" becomes CurrencyPrimary. For "$12" it finds index 0, and "12" is primary. For "1 234 ₽" the last digit is at index 4 and the currency is at index 6, so indices 0 to 4 are primary, index 6 is secondary and index 5 remains unstyled, exactly as now. The space stays unstyled because each range is trimmed of whitespace at its ends before the span is set.

Short and unusual texts need care too. For a one-character text, length - 2 is -1, and setSpan rejects an end before the start with an IndexOutOfBoundsException. In the new version a range with no visible characters simply gets no span, so "5" is styled as a number and an empty text passes through untouched. A number without any currency becomes primary throughout, whereas today its last digit takes the currency style. If the text has no digits at all, its non-sign characters count as currency, which seems acceptable for a price line.

The division by 10 and the arguments to format stay as they are, since this concerns only how the text is painted. SuperAppAdapter only constructs the holder from a view and a click listener, so it needs no change. The KDoc on buildPriceText describes the fixed positions and has to describe the new rule instead, and the file's opening comment can say that number and currency are styled separately.

A test should pin down the span boundaries for "1 234 ₽", "12 руб.", "$12", "-$12" and "5", checking both the style and the exact start and end. The first case guards the current look, and the others cover length, side, sign and a missing currency. Since the formatter sits in the middle, it is probably easiest to check the ranges on fixed strings rather than through real balances.

@@ -1,7 +1,8 @@
 /*
  * Binds the VK Pay balance widget. A tap anywhere on the card sends a fixed link and the VK Pay
  * app id to onLinkClick. onBind hides the price when there is no balance or when the balance is
- * flagged hidden, and otherwise shows the formatted, styled amount.
+ * flagged hidden, and otherwise shows the formatted amount, with the number and the currency
+ * styled separately.
  */
 package com.vk.superapp.holders
 
@@ -31,28 +32,47 @@
 
     /**
      * Integer division by 10 happens before formatting, so a balance of 12345 is passed as 1234.
-     * The last character gets the CurrencySecond style and indices 0 to length-2 (exclusive) get
-     * CurrencyPrimary. For text of length 7, that means 0–4 primary, 6 secondary and 5 unstyled.
+     * The currency, on whichever side of the number it stands, gets the CurrencySecond style and
+     * the rest gets CurrencyPrimary. Whitespace between the two stays unstyled: in "1 234 ₽",
+     * indices 0–4 are primary, 6 is secondary and 5 has no style.
      */
     private fun buildPriceText(longPrice: Long): CharSequence {
         val currency = item.data.currency
         val justPrice = PriceFormatter().format(longPrice / 10, currency, true)
         val priceString = SpannableStringBuilder(justPrice)
 
-        priceString.setSpan(
-            TextAppearanceSpan(itemView.context, R.style.VkPay_Widget_CurrencySecond),
-            priceString.length - 1,
-            priceString.length,
-            0
-        )
-        priceString.setSpan(
-            TextAppearanceSpan(itemView.context, R.style.VkPay_Widget_CurrencyPrimary),
-            0,
-            priceString.length - 2,
-            0
-        )
+        val symbol = findCurrencySymbol(priceString)
+        if (symbol == null) {
+            applyStyle(priceString, R.style.VkPay_Widget_CurrencyPrimary, 0, priceString.length)
+        } else {
+            applyStyle(priceString, R.style.VkPay_Widget_CurrencySecond, symbol.first, symbol.last + 1)
+            applyStyle(priceString, R.style.VkPay_Widget_CurrencyPrimary, 0, symbol.first)
+            applyStyle(priceString, R.style.VkPay_Widget_CurrencyPrimary, symbol.last + 1, priceString.length)
+        }
 
         return priceString
+    }
+
+    /** Looks for the currency after the last digit, then before the first one. */
+    private fun findCurrencySymbol(text: CharSequence): IntRange? {
+        val firstDigit = text.indexOfFirst { it.isDigit() }
+        val lastDigit = text.indexOfLast { it.isDigit() }
+        val trailing = (lastDigit + 1 until text.length).filter { isSymbolChar(text[it]) }
+        val leading = (0 until firstDigit).filter { isSymbolChar(text[it]) }
+        val symbol = if (trailing.isNotEmpty()) trailing else leading
+
+        return if (symbol.isEmpty()) null else symbol.first()..symbol.last()
+    }
+
+    // A plus or minus sign belongs to the number, not to the currency.
+    private fun isSymbolChar(char: Char) = !char.isWhitespace() && char !in "+-\u2212"
+
+    /** Styles the range without its outer whitespace; a blank range gets no span. */
+    private fun applyStyle(text: SpannableStringBuilder, style: Int, start: Int, end: Int) {
+        val visibleChars = (start until end).filter { !text[it].isWhitespace() }
+        if (visibleChars.isEmpty()) return
+
+        text.setSpan(TextAppearanceSpan(itemView.context, style), visibleChars.first(), visibleChars.last() + 1, 0)
     }
 
     private fun isHidden(item: SuperAppWidgetVkPay) = item.balance == null || item.isBalanceHidden
